A row of the pass list tells the user when a pass starts and what the current azimuth is, but the azimuth is given only in degrees and the start time says nothing about where in the sky the pass begins. Someone standing outside without a compass dial has to convert degrees in their head, and cannot tell from the row which way to face before the pass. Please show the nearest of the sixteen compass points after the current azimuth and after the start time, whenever those directions are known. Rows without known values should read as they do today.

The row fills `azimuthLabel` with `AppUtils.getDegreeString(azimuth)` and nothing else, or with "-" while `azimuth` is still `Float.MAX_VALUE`. `startLabel` gets the date and time of `timeStart`, or "-" when there is none. So the row holds one direction as a bare number, and that direction is where the orbital is now, not where the pass begins. For a pass that is still hours away, the current azimuth is of little help to somebody who wants to know which way to face.

What is missing is a direction a person can use without doing arithmetic. Compass points do that job well: "NW" is understood at once, and sixteen of them are fine enough for finding something by eye. The degrees should remain, because anyone pointing an antenna needs the number. That makes this an addition to the two texts rather than a replacement for either.

For the start of the pass I read `azStart` directly when filling the row, rather than the float `startAzimuth` kept for the detail panel. That field is probably only as fresh as the last full calculation, while `timeStart` is read at the moment the label is filled. Taking both the time and the direction from the pass values themselves keeps them describing the same pass. An unknown start azimuth is `Double.MAX_VALUE`, so `getStartCompassPoint` tests for that and returns null.

I considered putting a compass point on the end time as well. It would have to come from the start azimuth plus the sweep, and I would first have to check whether the sweep carries a sign for its direction. Getting that wrong would send the user to the wrong side of the sky, which is worse than saying nothing. The start is the direction that matters most for catching a pass, so the end label keeps its present text.

The conversion belongs in one static method, `compassPointAt`, which takes degrees and knows nothing about views. It brings the angle into one turn, scales it to the number of entries in `COMPASS_POINTS` and rounds to the nearest. Rounding matters, because truncation would make each point cover only the arc clockwise of itself, and 359 degrees would be called "NNW" although it is practically due north. Rounding near the top of the circle can give an index of 16, one past the last entry, so the index wraps back to 0.

Some values show the effect. With `azimuth` at 315, the label today holds only the degree text for 315; under the new lines 315 * 16 / 360 is exactly 14, so the same degree text is followed by a space and "NW". With 350 the scaled value is about 15.56, which rounds to 16 and wraps to 0, giving "N". With `azStart` at 123 the scaled value is about 5.47, so the start time is followed by "ESE", where today there is only the date and time.

Unknown values need care, since `Float.MAX_VALUE` put through the conversion would still yield some plausible point. `getCompassPoint` therefore checks the marker first, and the label line keeps its own check, so an uncomputed azimuth still shows "-". The same holds for the start: without a `timeStart` the label stays "-", even if a start azimuth happens to be set, and with a `timeStart` but no start azimuth it shows the date and time alone. A negative azimuth is lifted by 360, so -1 lands on "N" rather than on a negative index.

There is one more quiet behaviour to preserve. `setText` leaves a view alone when the text is null, and plain concatenation would turn a null into the word "null" on screen. `withCompassPoint` passes a null text through as it is, and it also returns the text unchanged when there is no point to add. The space before the point is an ordinary one, so a narrow label can break there; whether the start column is wide enough for three more letters still has to be checked on a small screen.

The abbreviations are fixed English letters. Translating them would need string resources and a context in the conversion, which the row does not need for its other fixed marker, "-". Sorting by azimuth elsewhere in the program compares the `azimuth` number and not the label, so the list order does not depend on this. The two getters are public so that another view of the same pass can use the wording without parsing a label.

A test should pin the conversion, since it can run without any views. It should cover 0, 315, 350 and -1, and both sides of a boundary: 11.25 gives "NNE" while 11.2 gives "N". At item level, setting `azimuth` to 315 should make `getCompassPoint` return "NW", and an item left at `Float.MAX_VALUE` should return null, because a made-up direction for an uncomputed row is the mistake most likely to go unnoticed.

@@ -19,6 +19,14 @@
  */
 public class PassItem extends CombinedItem
 {
+    /** The compass points clockwise from north; each covers an equal share of the circle. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
     public ImageView statusIcon, riseIcon, setIcon, headerIcon;
     public TextView startLabel, endLabel, durationLabel, timeLabel, azimuthLabel, elevationLabel, magnitudeLabel, rangeLabel,
             dateLabel, headerLabel, noteLabel, altLabel;
@@ -65,6 +73,21 @@
     public boolean hasExtendedData()
     {
         return secondarySatellite != null;
+    }
+
+    /** The compass point of the current azimuth, such as "NW"; null while it is not computed. */
+    public String getCompassPoint()
+    {
+        return azimuth != Float.MAX_VALUE ? compassPointAt(azimuth) : null;
+    }
+
+    /**
+     * The compass point where the pass starts, which is where to look for it first; null while
+     * the start azimuth is not known.
+     */
+    public String getStartCompassPoint()
+    {
+        return azStart != Double.MAX_VALUE ? compassPointAt(azStart) : null;
     }
 
     /** Whether the row is on screen; only a showing row in progress shows its progress bar. */
@@ -123,7 +146,10 @@
             });
     }
 
-    /** Fills the row's views: the pass times in the zone, the look angles and the progress. */
+    /**
+     * Fills the row's views: the pass times in the zone, the look angles and the progress. The
+     * start time and the current azimuth are followed by their compass points where known.
+     */
     public void refreshTimes(Context context, TimeZone zone)
     {
         Calendar now = AppUtils.getCalendar();
@@ -131,12 +157,14 @@
 
         setText(headerLabel, name);
         if (headerIcon != null) headerIcon.setImageDrawable(extraC);
-        setText(startLabel, timeStart != null ? AppUtils.getDateTimeString(context, timeStart, zone, true) : "-");
+        setText(startLabel, timeStart != null
+                ? withCompassPoint(AppUtils.getDateTimeString(context, timeStart, zone, true), getStartCompassPoint()) : "-");
         setText(endLabel, timeEnd != null ? AppUtils.getDateTimeString(context, timeEnd, zone, true) : "-");
         setText(durationLabel, known ? AppUtils.getDurationText(timeEnd.getTimeInMillis() - timeStart.getTimeInMillis()) : "-");
         setText(dateLabel, timeStart != null ? AppUtils.formatDate(timeStart, zone) : "-");
         setText(timeLabel, context != null ? AppUtils.getTimeUntilText(context, context.getResources(), now, timeStart, timeEnd) : null);
-        setText(azimuthLabel, azimuth != Float.MAX_VALUE ? AppUtils.getDegreeString(azimuth) : "-");
+        setText(azimuthLabel, azimuth != Float.MAX_VALUE
+                ? withCompassPoint(AppUtils.getDegreeString(azimuth), getCompassPoint()) : "-");
         setText(elevationLabel, elevation != Float.MAX_VALUE ? AppUtils.getDegreeString(elevation) : "-");
         setText(rangeLabel, range != Float.MAX_VALUE ? AppUtils.getNumberString(range) : "-");
         setText(altLabel, altitude != Float.MAX_VALUE ? AppUtils.getNumberString(altitude) : "-");
@@ -153,6 +181,24 @@
         setShowing(showing);
     }
 
+    /**
+     * The compass point nearest to an azimuth in degrees clockwise from north. Any angle is
+     * brought into one turn first, and the last half step before north counts as north.
+     */
+    static String compassPointAt(double azimuth)
+    {
+        double degrees = azimuth % 360;
+        if (degrees < 0) degrees += 360;
+        int index = (int)Math.round(degrees * COMPASS_POINTS.length / 360);
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
+
+    /** The text followed by the compass point, or the text as it is when either is missing. */
+    private static String withCompassPoint(String text, String point)
+    {
+        return text != null && point != null ? text + " " + point : text;
+    }
+
     private static void setText(TextView view, String text)
     {
         if (view != null && text != null) view.setText(text);
